Photo edits on the picture form are lost whenever the screen is recreated. If the user adds or removes photos and then rotates the device, or the system kills the process while the video recorder or gallery picker is open, the form comes back showing only what it was launched with. Photos the user deleted reappear, and finished uploads disappear. The form should come back with the photo set the user actually had. If uploads were still running when the screen went away, the user should be told to add those photos again rather than have them vanish silently.

Today onCreate always builds the photo set from the launch intent. After getParams_2 and initialView it checks mProperty. In Property mode it shows the Property's image infos, or its plain photo URLs when there are no infos. In list mode it shows the images field, or mUploadedList when images is empty. The savedInstanceState bundle is handed to super.onCreate and nothing else. Nothing in the activity overrides onSaveInstanceState. Unless PhotoUploadView keeps its own contents through the view hierarchy state, which is probably not the case since the activity pushes photos in explicitly every time, every recreation starts the user over from the extras.

That matters more here than on an ordinary form, because this screen sends the user away to two other activities: the recorder started from onRequestPermissionsResult and the gallery picker started from addPicture. While either is in front, the system is free to destroy this activity. When the user comes back, onCreate runs again before onActivityResult. onPictureTaken or onPictureChosen then uploads the new item on top of the original set, not on top of what the user had built up. A rotation does the same without leaving the screen at all.

Take a concrete case in list mode. The form is launched with uploaded URLs a and b and no image infos. The user long-presses b, confirms the removal, adds c from the gallery, waits for it to finish, and rotates. Under the present code the recreated screen shows a and b again, because it reads mUploadedList from the intent. With the change, the screen shows a and c, which is what the user had. A second case: the user removes every photo and rotates. Today the originals all come back, so a save right after the rotation would undo the deletions. With the change, the screen stays empty.

The fix has two halves. First, a new onSaveInstanceState writes the current photo set into the bundle under new state keys. The URLs come from mPhotoUpload.getPhotoUrlsList(), the image infos from mPhotoUpload.getUploadImageInfos(), and a flag records whether mPhotoUpload.isUploading() was true. Second, onCreate asks a restore step first. Only when there is no saved state does it fall back to the existing launch-extras logic, which moves unchanged into its own method so the two paths read side by side.

I store exactly the two things onResult already hands back to callers. These are the pieces PhotoUploadView already knows how to export and re-import through setPhotos(String...) and setPhotos(false, ImageInfo...). onResult already puts the image infos into an intent as a Serializable through Arrays.asList, so the ImageInfo objects are evidently serializable. The same cast works for a Bundle. I pull that expression into a small helper returning Serializable, and both onResult and onSaveInstanceState use it. The result intent gets the same list under the same RESULT_UPLOAD_IAMGES key as before, so getImagesResult and every caller of it see no difference.

On restore I keep the precedence the launch path uses. Non-empty image infos win, and URLs are shown only when there are no infos. Otherwise a screen launched with infos could come back showing bare URLs and lose whatever extra data the infos carry.

An important detail is what counts as saved state. The restore step checks that the bundle is non-null and contains the photos key, not that the saved lists are non-empty. A saved empty set must win over the launch extras, or the second example above would still bring the deleted photos back. So the restore step returns true whenever the key is present, even if it shows nothing. It returns false when savedInstanceState is null, as on a fresh launch, or when the bundle has no photos key.

The upload mode setup cannot be skipped on restore. For a Property that is not being updated, onCreate switches the view to sync mode, sets wifi mode from the config's economizeMode, and calls setWhateverIgnore(true). None of that is part of the photo data, and it has to hold for the restored photos just as for the original ones. I move that block into its own method and call it on every creation, before either the restore or the launch path puts photos in. Keeping it ahead of setPhotos also preserves the order the present code uses.

Uploads that are still running are the one thing this cannot carry over. The upload is tied to the view instance that is being destroyed. The in-flight item probably has no URL yet, so it is not in getPhotoUrlsList. Failed uploads are likewise probably not kept in a form setPhotos can take back. Rather than try to resume anything, I save the isUploading() flag. If it was true, the restored screen shows a toast through showToastMessage, the same channel the save action uses for its upload messages, telling the user to add those pictures again. Failed items simply go away. The list-mode save check on hasError() then has nothing to block on, which matches what the user sees.

Property mode and list mode still differ only in where the first photos come from. getParams_2 still reads the extras on every creation, so the title, isDepart and the toolbar colour come back as before. mProperty also stays set, so the save action keeps skipping the failure check in Property mode. I add a sentence to its javadoc saying that on recreation the extras still decide mode and title, while the photos come from saved state.

Several comments need mending. The header comment gets a sentence on recreation. The onCreate comment about getParams_2 running before initialView still holds, and I extend it to mention the restore path. The comment saying the local list shadows the images field stays true once the code moves into its own method, because the field is still in scope there. I rename the local to propertyImages and reword the comment. The onResult javadoc about Arrays.asList moves onto the shared helper and now mentions both uses.

I considered a discard prompt on back instead. That would not help here, because recreation is not the user leaving. The data has to survive on its own. I also considered keeping the photo set in the presenter, but PictureFormPresenter is probably recreated along with the activity through newPresenter, so it would not survive process death. The Bundle is the tool that does.

Nothing that callers pass or read changes. The two newIntent overloads, getResult, getImagesResult and the RESULT_ keys are untouched, and the new keys are private state keys that never leave the activity. A test should build the activity with the list-mode newIntent, remove one photo, and recreate it through the test framework's save-and-restore path. It should then assert that getResult after saving returns the reduced list rather than the launch list. A second case should recreate with everything removed and expect an empty result. A third should launch in Property mode without the update flag and check that sync mode is still applied after recreation.

@@ -5,7 +5,10 @@
  * fed uploaded URLs, image infos and a title. Adding media opens a sheet: the first entry records
  * with the camera after a permission request, and the second picks from the gallery. Saving is
  * blocked while uploads run, and in list mode also while a failed upload remains. Otherwise the
- * URLs and image infos are returned in the result intent.
+ * URLs and image infos are returned in the result intent. When the screen is recreated, for
+ * example after a rotation or while the recorder or gallery was in front, the photo set the user
+ * had is put back instead of the launch extras. Uploads that were still running are dropped and
+ * the user is asked to add them again.
  */
 package com.garronor.privatedoctor.form;
 
@@ -67,6 +70,14 @@
     private static final String RESULT_UPLOADED = "uploaded";
     public static final String RESULT_UPLOAD_IAMGES = "upload_images";
 
+    /**
+     * Keys for the photo set kept across recreation, so a rotation or a process restart while the
+     * recorder or gallery is open does not throw away the user's edits.
+     */
+    private static final String STATE_PHOTOS             = "state_photos";
+    private static final String STATE_IMAGES             = "state_images";
+    private static final String STATE_UPLOAD_INTERRUPTED = "state_upload_interrupted";
+
     private PhotoUploadView     mPhotoUpload;
     private SheetDialog           mDlgPicture;
     private ArrayList<String>     mUploadedList;
@@ -115,37 +126,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getParams_2 must run before initialView, because initialView reads mTitle and isDepart,
-        // which it sets.
+        // which it sets. The upload mode is configured before any photos are set, and saved state
+        // from a recreation wins over the launch extras.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_form);
         getParams_2();
         initialView();
-        if (mProperty != null) {
-            // For a Property that is not being updated, the upload view switches to sync mode and
-            // takes its wifi mode from the config's economizeMode.
-            if (!isPropertyUpdate){
-                mPhotoUpload.setSyncMode(true);
-                Config config = Values.config.get();
-                mPhotoUpload.setWifiMode(config.economizeMode);
-                mPhotoUpload.setWhateverIgnore(true);
-            }
-            // This local list shadows the images field, which stays null in Property mode.
-            List<com.garronor.doctor.provider.model.common.ImageInfo> images = mProperty.getImages();
-            // Image infos take priority over plain photo URLs. URLs are shown only when no infos
-            // exist, and the same precedence applies in list mode below.
-            if (!ValueUtils.isEmpty(images)){
-                mPhotoUpload.setPhotos(false,images.toArray(new com.garronor.doctor.provider.model.common.ImageInfo[images.size()]));
-            }else {
-                List<String> photos = mProperty.getPhotos();
-                if (!ValueUtils.isEmpty(photos)){
-                    mPhotoUpload.setPhotos(photos.toArray(new String[photos.size()]));
-                }
-            }
-        }else {
-            if(!ValueUtils.isEmpty(images))
-                mPhotoUpload.setPhotos(false,images.toArray(new com.garronor.doctor.provider.model.common.ImageInfo[0]));
-            else if (!ValueUtils.isEmpty(mUploadedList))
-                mPhotoUpload.setPhotos(mUploadedList.toArray(new String[0]));
+        configureUploadMode();
+        if (!restorePhotos(savedInstanceState)) {
+            showInitialPhotos();
         }
     }
     private void initialView() {
@@ -160,6 +149,68 @@
         }
     }
 
+
+    /**
+     * For a Property that is not being updated, the upload view switches to sync mode and takes
+     * its wifi mode from the config's economizeMode. This runs on every creation, restored or not,
+     * because the mode is not part of the saved photo state.
+     */
+    private void configureUploadMode() {
+        if (mProperty != null && !isPropertyUpdate) {
+            mPhotoUpload.setSyncMode(true);
+            Config config = Values.config.get();
+            mPhotoUpload.setWifiMode(config.economizeMode);
+            mPhotoUpload.setWhateverIgnore(true);
+        }
+    }
+
+    /**
+     * Shows the photos the activity was launched with. Image infos take priority over plain photo
+     * URLs: URLs are shown only when no infos exist, in both Property mode and list mode.
+     */
+    private void showInitialPhotos() {
+        if (mProperty != null) {
+            // This local list is separate from the images field, which stays null in Property mode.
+            List<com.garronor.doctor.provider.model.common.ImageInfo> propertyImages = mProperty.getImages();
+            if (!ValueUtils.isEmpty(propertyImages)){
+                mPhotoUpload.setPhotos(false,propertyImages.toArray(new com.garronor.doctor.provider.model.common.ImageInfo[propertyImages.size()]));
+            }else {
+                List<String> photos = mProperty.getPhotos();
+                if (!ValueUtils.isEmpty(photos)){
+                    mPhotoUpload.setPhotos(photos.toArray(new String[photos.size()]));
+                }
+            }
+        }else {
+            if(!ValueUtils.isEmpty(images))
+                mPhotoUpload.setPhotos(false,images.toArray(new com.garronor.doctor.provider.model.common.ImageInfo[0]));
+            else if (!ValueUtils.isEmpty(mUploadedList))
+                mPhotoUpload.setPhotos(mUploadedList.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState and returns true, or returns false when
+     * there is no saved state. A saved set wins even when it is empty, so photos the user removed
+     * do not come back. Uploads that were still running when the state was saved cannot be
+     * resumed; they are dropped and the user is told to add them again.
+     */
+    private boolean restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        List<com.garronor.doctor.provider.model.common.ImageInfo> savedImages =
+                (List<com.garronor.doctor.provider.model.common.ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGES);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (!ValueUtils.isEmpty(savedImages)) {
+            mPhotoUpload.setPhotos(false, savedImages.toArray(new com.garronor.doctor.provider.model.common.ImageInfo[savedImages.size()]));
+        } else if (!ValueUtils.isEmpty(savedPhotos)) {
+            mPhotoUpload.setPhotos(savedPhotos.toArray(new String[savedPhotos.size()]));
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_INTERRUPTED, false)) {
+            showToastMessage("上传中断的图片请重新添加");
+        }
+        return true;
+    }
 
     /**
      * The sheet dialog is built once, on the first add click, and reused afterwards.
@@ -293,7 +344,9 @@
 
     /**
      * Reads the launch extras. In Property mode, mUploadedList and images stay null and the title
-     * comes from the Property name. isDepart is true for any departId other than -1.
+     * comes from the Property name. isDepart is true for any departId other than -1. On
+     * recreation these extras still decide the mode and title, but the photos come from the
+     * saved state instead.
      */
     public void getParams_2() {
         Intent intent = getIntent();
@@ -311,13 +364,33 @@
     }
 
     /**
+     * Keeps the current photo set so that onCreate can put it back after a recreation instead of
+     * starting again from the launch extras. Uploads still running cannot be resumed after a
+     * recreation, so whether any was running is kept too and the restored screen can say so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotoUpload.getPhotoUrlsList());
+        outState.putSerializable(STATE_IMAGES, currentImageInfos());
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, mPhotoUpload.isUploading());
+    }
+
+    /**
      * Arrays.asList returns a serializable list, so the Serializable cast works for the image
-     * infos. The activity finishes right after setting RESULT_OK.
+     * infos, both in the result intent and in the saved state.
+     */
+    private Serializable currentImageInfos() {
+        return (Serializable) Arrays.asList(mPhotoUpload.getUploadImageInfos());
+    }
+
+    /**
+     * The activity finishes right after setting RESULT_OK.
      */
     private void onResult() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(RESULT_UPLOADED, mPhotoUpload.getPhotoUrlsList());
-        intent.putExtra(RESULT_UPLOAD_IAMGES,(Serializable) Arrays.asList(mPhotoUpload.getUploadImageInfos()));
+        intent.putExtra(RESULT_UPLOAD_IAMGES, currentImageInfos());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
